The state files (last comparendo, infraccion code, migrated acuerdo counter) are only found when the program is started from the project root. Started from a subfolder such as a build output directory, the readers silently return empty values or a counter of 1, and the writers show "El archivo no existe para guardar". The files should be found no matter which folder inside the project the program is started from. It should also be possible to point the program at another folder through a system property. Running from the project root must keep using the same files as today.

Every method in this class builds its file path from a string literal that starts with "src/main/java/com/dormetia/ArchivoTxt/". A relative File is resolved against the JVM working directory, so the class only works when the process starts exactly at the project root. The class comment already says so. That is a real gap, because the same jar or test runner is easily started from a different folder.

The failure is quiet on the read side. leerComparendo catches FileNotFoundException and returns "". LeerInfraccion catches the IOException and returns "". leerNumeroResolucion leaves lector null, skips the loop and returns 0 + 1. On the write side, FileWriter cannot create a file whose parent directory does not exist. The IOException goes to the catch block, which shows the dialog, and the caller carries on as if the write had worked.

Take a concrete case. The counter file holds 41 and the program is started from a "target" folder under the project root. Today leerNumeroResolucion looks for target/src/main/java/com/dormetia/ArchivoTxt/numeroAcuerdoMigrado.txt, does not find it, and returns 1. escribirNumeroResolucion(1) then fails with the dialog. So the migrated acuerdo numbering restarts from 1 and nothing is saved. With the new resolution, the search walks up from target to its parent, finds the ArchivoTxt folder there, reads 41 and returns 42. That is what running from the root gives.

Five literal paths are spread over five methods, and prueba.txt and numeroAcuerdoMigrado.txt each appear twice. I want one place that decides which directory holds the state files. Each method then only names its file. So I am introducing constants for the relative directory and the three file names, a final field holding the resolved directory, and a small private helper, archivo, that joins the directory and a file name. Each method swaps its literal for a call to that helper, and nothing else in the method bodies changes.

The directory is resolved in three steps. First, if a system property (lecturaEscritura.directorio) is set to a non-blank value, that folder is used as given. This covers deployments where the files live outside the source tree. Second, starting from user.dir, the search checks whether the relative directory exists under the current folder, then under each parent, until it runs out of parents. That covers starting from any subfolder of the project. Third, if nothing matches, it falls back to the plain relative path, which is exactly today's behaviour.

Why not simply make every path absolute, or look it up on the classpath? An absolute path would tie the program to one machine. A classpath lookup would give read-only resources inside a jar, and escribirComparendo and escribirNumeroResolucion must overwrite these files. Walking up from the working directory keeps the files where they are now and where they are edited by hand. It only fixes how they are found.

The no-argument constructor stays, because every caller does new LecturaEscritura() and must keep compiling and behaving the same. It delegates to a second constructor that takes a File for the directory. That constructor lets a test point the class at a temporary folder instead of the real state files. Today the tests write to the real counter in the source tree, which is a poor side effect for a test. Resolution happens once per instance, in the constructor. Callers create the object once and then read and write through it, so a single lookup per instance is enough, and all methods of one instance agree on the folder.

When the program starts at the project root, the first candidate in the walk is user.dir plus the relative directory. That is the same file the old relative path pointed to, just written as an absolute path. So from the root, the values read and written stay identical. I also want the fallback to return the bare relative File and not something built from user.dir. That way the "nothing found" case produces the same path, the same FileNotFoundException handling and the same dialog as today.

I deliberately do not create missing directories in the writers. With the fallback path that would quietly create a src/main/java/... tree under whatever folder the program was started from. The state would be split between two places instead of reporting the problem. The dialog stays the signal that no state folder was found, and its text stays unchanged.

A blank property value is treated as unset, using trim and isEmpty. Otherwise a stray empty -D flag would resolve to File(""), an empty path that is not useful. The configured value is not checked for existence. If someone points the property at a wrong folder, reads fall back to their empty defaults and writes show the dialog. That is the same contract the class has today for a missing file, so there is nothing new for callers to handle. user.dir is always set by the JVM, and getAbsoluteFile makes sure getParentFile really climbs to the filesystem root instead of stopping at the first relative segment.

LeerInfraccion used to pass the path string straight to FileReader. It now passes the File from the helper, and FileReader accepts a File as well. Its parsing, which keeps the last comma-separated field of the first line, is untouched. The same goes for the last-line logic in leerComparendo and the parseInt plus one in leerNumeroResolucion. A non-numeric counter line still throws NumberFormatException. The class comment claims that files are found only from the project root, which becomes false, so I rewrite it to describe the lookup order and the property.

None of the public method names or signatures change. The file names and formats stay the same: one comparendo number, a comma-separated first line, and a single integer counter. Data written by older runs is read the same way, and other tools relying on those files are unaffected.

A test should pin several things down using the File constructor with a temporary folder. After escribirNumeroResolucion(41) the next leerNumeroResolucion returns 42. In an empty folder it returns 1, and leerComparendo returns "". Writing "A-1" through escribirComparendo and reading it back gives "A-1". Another test should set the system property to a temporary folder, build the object with the no-argument constructor, and check that reads come from that folder. The property must be cleared afterwards. A third case should set up the relative directory inside a temporary tree, then call resolverDirectorio while user.dir points at a nested subfolder, and confirm it returns the ancestor's folder. That method is package-private so such a test can reach it.

@@ -12,17 +12,46 @@
 import javax.swing.JOptionPane;
 
 /**
- * Keeps run state in text files under paths relative to the working directory, so the files are
- * found only when the program runs from the project root.
+ * Keeps run state in text files inside one directory. The directory is taken from the system
+ * property {@link #PROPIEDAD_DIRECTORIO} when it is set; otherwise it is looked up under the working
+ * directory and each of its parents, so the files are found from any folder inside the project. If
+ * no such directory exists, the path relative to the working directory is used as before.
  */
 public class LecturaEscritura {
 
+	/** System property that, when set, names the directory holding the state files. */
+	public static final String PROPIEDAD_DIRECTORIO = "lecturaEscritura.directorio";
+
+	/** Directory of the state files, relative to the project root. */
+	private static final String DIRECTORIO_RELATIVO = "src/main/java/com/dormetia/ArchivoTxt";
+
+	private static final String ARCHIVO_COMPARENDO = "prueba.txt";
+	private static final String ARCHIVO_INFRACCIONES = "infracciones.txt";
+	private static final String ARCHIVO_ACUERDO = "numeroAcuerdoMigrado.txt";
+
+	private final File directorio;
+
+	/**
+	 * Uses the directory given by the system property, or the first matching project directory
+	 * found from the working directory upwards.
+	 */
+	public LecturaEscritura() {
+		this(resolverDirectorio());
+	}
+
+	/**
+	 * Uses the given directory for all state files.
+	 */
+	public LecturaEscritura(File directorio) {
+		this.directorio = directorio;
+	}
+
 	public void escribirComparendo(String numeroComparendo) {
 
 		System.out.println("Numero compa escribiendo.." + numeroComparendo);
 		try {
 			/* comparendo */
-			File Archivo = new File("src/main/java/com/dormetia/ArchivoTxt/prueba.txt");
+			File Archivo = archivo(ARCHIVO_COMPARENDO);
 			// FileWriter without the append flag replaces the file, so it only ever holds the
 			// latest comparendo number.
 			FileWriter FW = new FileWriter(Archivo);
@@ -44,7 +73,7 @@
 	 */
 	public String leerComparendo() throws InterruptedException {
 
-		File file = new File("src/main/java/com/dormetia/ArchivoTxt/prueba.txt");
+		File file = archivo(ARCHIVO_COMPARENDO);
 		FileReader fileR = null;
 		BufferedReader lector = null;
 		String comparendoNumero = "";
@@ -83,7 +112,7 @@
 
 		try {
 			br = new BufferedReader(
-					new FileReader("src/main/java/com/dormetia/ArchivoTxt/infracciones.txt"));
+					new FileReader(archivo(ARCHIVO_INFRACCIONES)));
 			line = br.readLine();
 			if (null != line) {
 				String[] fields = line.split(","); // Splits the simple file into an array called fields
@@ -105,7 +134,7 @@
 	 */
 	public int leerNumeroResolucion() throws InterruptedException {
 		
-		File file = new File("src/main/java/com/dormetia/ArchivoTxt/numeroAcuerdoMigrado.txt");
+		File file = archivo(ARCHIVO_ACUERDO);
 		FileReader fileR = null;
 		BufferedReader lector = null;
 		int ultimoAcuerdo = 0;
@@ -136,7 +165,7 @@
 		try {
 
 			/* acuerdo */
-			File Archivo = new File("src/main/java/com/dormetia/ArchivoTxt/numeroAcuerdoMigrado.txt");
+			File Archivo = archivo(ARCHIVO_ACUERDO);
 			FileWriter FW = new FileWriter(Archivo);
 			BufferedWriter bw = new BufferedWriter(FW);
 			PrintWriter PW = new PrintWriter(bw);
@@ -150,4 +179,32 @@
 
 	}
 
+	/**
+	 * Finds the directory of the state files: the system property when it is not blank, then the
+	 * project directory under the working directory or the nearest parent that has it, and finally
+	 * the path relative to the working directory.
+	 */
+	static File resolverDirectorio() {
+		String configurado = System.getProperty(PROPIEDAD_DIRECTORIO);
+		if (configurado != null && !configurado.trim().isEmpty()) {
+			return new File(configurado.trim());
+		}
+		File actual = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		while (actual != null) {
+			File candidato = new File(actual, DIRECTORIO_RELATIVO);
+			if (candidato.isDirectory()) {
+				return candidato;
+			}
+			actual = actual.getParentFile();
+		}
+		return new File(DIRECTORIO_RELATIVO);
+	}
+
+	/**
+	 * Returns the state file with the given name inside the resolved directory.
+	 */
+	private File archivo(String nombre) {
+		return new File(directorio, nombre);
+	}
+
 }
